The video board element keeps its playback status and kind as free text, and every player that reads it has to compare strings like "play", "pause", "ready" and "audio" by hand. Those comparisons call equalsIgnoreCase straight on the status, so a bean whose status has not arrived yet crashes the player. The bean should answer these questions itself. It should give a typed play state that ignores case, treat a missing or unrecognised status as unknown, and say whether the element is audio only. The text sent over the wire and stored in parcels must stay exactly as it is.

The bean stores `status` and `kind` as plain strings and only offers raw getters and setters for them. Any code that wants to know whether a video should play, pause or just be ready has to compare `getStatus()` against literal words. The player does this by calling `videoBean.getStatus().equalsIgnoreCase("play")`, then "pause", then "ready", and it checks the kind with `getKind() != null && getKind().equalsIgnoreCase("audio")`. The kind check guards against null and the status checks do not. A bean created with the no-argument constructor, or one whose updates never carried a non-empty status, therefore throws a NullPointerException in the player.

The cause is in this class. `newVideo` and `mergeFrom` copy `status` only when it is non-empty, so a fresh bean starts with a null status and keeps it until some update carries one. Nothing in the bean turns that text into a state, so each reader has to repeat the literals, the case rule and the null rule. The status words are part of the element's own job, and this class is the natural place to hold them.

I want one typed view of the status. I will add a nested enum with PLAY, PAUSE, READY and UNKNOWN. Each known constant carries the exact lowercase text the players already compare against. `fromStatus` maps null, empty or unrecognised text to UNKNOWN. Matching uses `equalsIgnoreCase`, the same rule the player uses today, so "Play" and "PLAY" both read as PLAY and nothing that works now starts reading differently. On the bean, `playState()` returns that mapping. `playing()`, `paused()` and `ready()` are short checks built on it. `audioOnly()` does the same for the kind, with a null kind counting as not audio.

The words themselves become public constants. That gives the enum and any future caller one spelling to share: STATUS_PLAY, STATUS_PAUSE, STATUS_READY and KIND_AUDIO. Their values are exactly the literals the player compares with, so switching a caller over later changes nothing it decides.

For writing, `changePlayState` sets `status` to the text of a known state. I deliberately let null and UNKNOWN leave the status untouched. UNKNOWN has no text the other side would understand, and writing null would recreate the very state that crashes the string comparisons. This matches how `newVideo` and `mergeFrom` already refuse to copy an empty status over a known one.

An alternative the code suggests is to change the `status` field itself into the enum. I reject that. `writeToParcel` writes `status` as a string and the Parcel constructor reads it back as one, so changing its type would change the parcel layout. The field is also probably what the server payload maps to, so an enum-typed field could fail or lose values on unknown words. Another option is to normalise case inside `setStatus`. That would silently change what `getStatus()` returns, and probably what gets sent back out, and the player still calls `getStatus()` directly. So the raw field, its getter and setter, and the parcel all stay exactly as they are. The typed view is derived on each call.

The naming needs care. I avoid `get` and `is` prefixes on the new methods: `playState()` rather than `getPlayState()`, and `audioOnly()` rather than `isAudio()`. These beans are probably turned into JSON and back. If the mapper reads properties through accessors, a new `getPlayState` or `isAudio` would add keys to the payload. Whether the mapper is field-based still has to be checked. Plain verb and noun names sidestep the question and leave the wire format alone either way.

Some edge cases. Status "" and status null both give UNKNOWN, and `playing()`, `paused()` and `ready()` all return false, with no exception. A status such as "stop", which the players do not handle, also gives UNKNOWN. However, `mergeFrom` will still store it, because it copies any non-empty status as text. I will say so in the `mergeFrom` and `newVideo` docs, so nobody assumes the merge filters to known states. Surrounding whitespace is not trimmed: " play" reads as UNKNOWN. That matches what `equalsIgnoreCase` in the player does today, and trimming would be a new rule the rest of the program does not follow.

A worked example for status "Play". Today `getStatus().equalsIgnoreCase("play")` is true in the player. With the new lines `playState()` returns PLAY, `playing()` is true and `paused()` is false, so the decision is the same. After `newVideo`, the copy's `getStatus()` is still "Play", unchanged, and its `playState()` is still PLAY.

A second example is a bean fresh from the constructor, where `status` is null. Today the player's first status comparison throws. With the new lines, `playState()` is UNKNOWN and all three checks are false. Calling `changePlayState(PlayState.PAUSE)` sets `getStatus()` to "pause", and a later `changePlayState(PlayState.UNKNOWN)` leaves it as "pause".

For the kind, "AUDIO" gives `audioOnly()` true, null gives false, and any other text gives false. That is the same result as the player's guarded check, now available without repeating it.

The parcel code does not change. I will add a short comment beside the status write saying that the play state is read from `status` and has no slot of its own. Otherwise someone might later add a field and break the order-sensitive read in the Parcel constructor. The class header comment gets a sentence about the typed view so the summary stays true.

The player's existing string comparisons keep compiling and behave exactly as before, because `getStatus()` and `getKind()` return the same values. Moving the player onto the new checks is a separate step. This change only makes the safe answer available from the bean.

Tests should pin down a few things. First, `PlayState.fromStatus` for "play", "PAUSE", "Ready", "", null and "stop", the last three giving UNKNOWN. Second, the three boolean checks on a fresh bean, all false without throwing. Third, `changePlayState` with PLAY, then with UNKNOWN, then with null, with the status staying "play" after the last two. Fourth, `audioOnly` for "audio", "Audio", "video" and null. Fifth, a parcel round trip of a bean with status "Pause", which must come back with the same `getStatus()` text and a `playState()` of PAUSE.

@@ -4,7 +4,9 @@
  * builds a fresh copy from a source element, and mergeFrom folds a later update into an existing
  * one. Both keep defaults or earlier values where the incoming value is unset, and both clear the
  * end flag. getResizeUrl builds a scaled-down url for large pictures, and the bean is Parcelable
- * with its fields placed after the parent's.
+ * with its fields placed after the parent's. The status and kind strings can also be read as a
+ * typed play state and an audio check, both of which ignore case and treat a missing status or
+ * kind as unknown, while the stored text itself is never changed by reading it.
  */
 package com.solnevia.miatable.bean.doodle;
 
@@ -31,12 +33,40 @@
     private int ps;
     private int rotation;
 
+    /**
+     * Status text for a video that is playing.
+     */
+    public static final String STATUS_PLAY = "play";
+
+    /**
+     * Status text for a video that is paused.
+     */
+    public static final String STATUS_PAUSE = "pause";
+
+    /**
+     * Status text for a video that is ready.
+     */
+    public static final String STATUS_READY = "ready";
+
+    /**
+     * Kind text for an element that carries sound only.
+     */
+    public static final String KIND_AUDIO = "audio";
+
     public String getKind() {
         return kind;
     }
 
     public void setKind(String kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether this element carries sound only. The kind is compared with KIND_AUDIO ignoring
+     * case, and a null kind counts as not audio, so this never throws.
+     */
+    public boolean audioOnly() {
+        return kind != null && kind.equalsIgnoreCase(KIND_AUDIO);
     }
 
     /**
@@ -44,7 +74,8 @@
      * positive, and manualPlayTs and duration only when zero or more, so negative values leave the
      * new bean at 0. autoPlayTs and kind are copied as they are, even when null, while color,
      * status, title and url are copied only when non-empty. ID, ts, type and position are always
-     * copied, and end is set to false.
+     * copied, and end is set to false. A non-empty status is copied as text even when playState()
+     * does not recognise it, so the copy always reports the same play state as the source.
      */
     public static BoardVideoBean newVideo(BoardVideoBean board) {
         if (board == null) {
@@ -112,7 +143,9 @@
      * tBoard must not be null, because its getters are called without a check. Unlike newVideo,
      * duration is taken only when positive, so a zero duration keeps the current one, while
      * manualPlayTs still accepts zero. ID and type are overwritten, kind is taken whenever it is
-     * non-null, and ts, x and y always follow the update.
+     * non-null, and ts, x and y always follow the update. A non-empty status replaces the current
+     * one even when playState() reads it as PlayState.UNKNOWN; only an empty or null status keeps
+     * the current one.
      */
     public void mergeFrom(BoardVideoBean tBoard) {
         if (tBoard.getH() > 0) {
@@ -238,6 +271,47 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a play state. The text is compared ignoring case, and null, empty or
+     * unrecognised text gives PlayState.UNKNOWN, so this never throws for a bean whose status
+     * has not arrived yet. The stored status text is left as it is.
+     */
+    public PlayState playState() {
+        return PlayState.fromStatus(status);
+    }
+
+    /**
+     * Sets status to the text of the given state. Null and PlayState.UNKNOWN leave status as it
+     * is, because neither has a text that the other side would understand.
+     */
+    public void changePlayState(PlayState state) {
+        if (state == null || state == PlayState.UNKNOWN) {
+            return;
+        }
+        this.status = state.getValue();
+    }
+
+    /**
+     * True when status is STATUS_PLAY in any case.
+     */
+    public boolean playing() {
+        return playState() == PlayState.PLAY;
+    }
+
+    /**
+     * True when status is STATUS_PAUSE in any case.
+     */
+    public boolean paused() {
+        return playState() == PlayState.PAUSE;
+    }
+
+    /**
+     * True when status is STATUS_READY in any case.
+     */
+    public boolean ready() {
+        return playState() == PlayState.READY;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -280,6 +354,59 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Playback state read from the status text. Matching ignores case, as the players do, and
+     * any other value, including null or empty, maps to UNKNOWN.
+     */
+    public enum PlayState {
+        PLAY(STATUS_PLAY),
+        PAUSE(STATUS_PAUSE),
+        READY(STATUS_READY),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PlayState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status text for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this state has a status text of its own.
+         */
+        public boolean isKnown() {
+            return value != null;
+        }
+
+        /**
+         * Whether the given status text names this state, ignoring case. UNKNOWN matches nothing.
+         */
+        public boolean matches(String status) {
+            return value != null && status != null && value.equalsIgnoreCase(status);
+        }
+
+        /**
+         * Maps status text to a state. Null, empty and unrecognised text give UNKNOWN.
+         */
+        public static PlayState fromStatus(String status) {
+            if (status == null || status.length() == 0) {
+                return UNKNOWN;
+            }
+            for (PlayState state : values()) {
+                if (state.matches(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -294,6 +421,7 @@
         dest.writeFloat(this.h);
         dest.writeLong(this.manualPlayTs);
         dest.writeLong(this.autoPlayTs);
+        // The play state is read from status and has no slot of its own in the parcel.
         dest.writeString(this.status);
         dest.writeString(this.title);
         dest.writeString(this.kind);
